The example session works on exactly one file, the one given on the command line. A rename that also changes other files cannot be checked, because no command shows or edits those files. `wait` also accepts diagnostics published for any file, so news about a different file can end it too early.

Add a session command `open PATH` that opens another file, or goes back to one that is already open, and makes the later commands act on it. Relative paths start at the first file's folder. An unknown path should be reported without ending the session. `wait` should heed only the current file's diagnostics.

The session is built around a single document. `main` looks up one `document` for the command-line file, keeps one `version` counter and one `diagnostics` queue, and fetches one `editor` as a `val`. The commands `rename`, `type`, `save`, `print` and `close` all use those values directly, so nothing typed on standard input can point them at another file.

This matters most for `rename`, because a language server may well answer a rename with changes in several files. After such a rename the user can `print` the document the session started with, but has no way to look at the others, to type in them or to save them. The example exists to play a user, and a user would simply switch to the other file.

The second weakness is in `wait`. The listener adds every `PublishDiagnosticsParams` it receives to the one queue, whatever `params.uri` says, and the loop only compares `it.version` with `expected`. Once several files can be open, this is wrong most of the time. It is already loose today, because a server is free to publish diagnostics for files that the session never opened.

Take a session on `a.ts` after two edits, so `version` is 3. If the server publishes diagnostics for `b.ts` without a version, the condition `it.version != null && it.version < expected` is false, so the loop ends although nothing about `a.ts` at version 3 has arrived. With the change, that message is still printed, but it never reaches the queue that `wait` reads for `a.ts`. The loop then goes on until `a.ts` v3, a later version or an unversioned message for `a.ts` arrives, or until 30 seconds pass without news of that file.

I want the state that belongs to one file to live together: its document, its version, its diagnostics and the conversion from `LINE:COLUMN` to an offset. A small class, `SessionFile`, holds these, and `main` keeps a `current` one that the commands use. The alternative is to keep the loose variables and reassign them on every switch. That fails for the version, because a rename started in one file can change another open one, and each document needs its own listener counting all the time, not only while its file is current.

The queue has to be per file as well. Filtering one shared queue by URI inside `wait` looks simpler, but it throws away what belongs to the other files. If the session waits on `b.ts` and the diagnostics for `a.ts` arrive meanwhile, the loop would discard them, and a later `wait` on `a.ts` would run into its 30 seconds. Sorting each message by file as it arrives avoids this.

To route a message I need to match `params.uri` to a session file. Comparing strings is fragile, since a server may percent-encode characters differently or resolve a symbolic link. I therefore turn the URI into a `File` and use its canonical form as the key, and I store the session files under canonical paths too. A URI that is not a proper file URI makes that conversion throw, so `runCatching` turns it into no match: the message is printed as before and belongs to no session file.

The diagnostics listener probably runs on a thread of the language server client while `main` adds files, so the map is a `ConcurrentHashMap`. For the same reason the version counter becomes volatile: the listener that raises it may run on the event dispatch thread while `wait` reads it on the main thread. A newly opened file is put into the map before `openFile` is called, so a fast answer from the server is not lost.

Today a line such as `open b.ts` is echoed as `> open b.ts` and then does nothing, because the `when` has no branch for it. With the change, and a first file `/work/a.ts`, the path resolves to `/work/b.ts`, its editor opens, and a following `print` shows the text of `b.ts` where it would now show `a.ts`. An absolute path is used as it stands, and the words after `open` are joined again so that a path with spaces works.

If the path leads to nothing, or to something without a document, such as a folder, the session prints `no file` with the path and stays on the current file. The command-line file keeps its harder treatment, where a missing file ends the program through `error`, because without it there is no session at all. A typing mistake halfway through a session should not cost the whole run, and ending `main` with an exception would also skip the disposal of the project.

Going back to a file that is still open only switches `current` and fetches its editor again. I do not call `openFile` a second time, so there is no risk that the host reports a second opening to the server. The file keeps its version counter and any diagnostics that arrived in the meantime, and that is exactly what a following `wait` needs.

Reopening after `close` is the awkward case. The manager probably opens such a document for the server again with version 1. A counter still standing at 3 would make `wait` discard v1 and time out. A closed file is therefore replaced by a new `SessionFile` that starts at 1. If the manager in fact carries on counting, an expected version of 1 is merely lenient and cannot hang. Closing itself only sets a flag and leaves `current` alone, so `print`, `save` and `wait` directly after `close` still refer to the same document and queue.

Two limits are worth stating. The descriptor accepts files with the first file's extension only, so opening `b.css` in a session on `a.ts` shows the file, but the server probably never hears of it, and a `wait` there has nothing to receive. I say in the opening comment that the server serves only that extension. The other limit is a server that sends a malformed URI, with a raw space for instance: its messages no longer end a `wait`. I accept that, because the protocol asks for valid URIs.

A test should drive a session on two files with the same extension. It should check that `type` after `open b.ts` changes only `b.ts`, that `open a.ts` brings back the first document with its edits, and that a message for `b.ts` does not end a `wait` on `a.ts`. It should also check that diagnostics for `a.ts` received while `b.ts` is current are still there after switching back, that an unknown path leaves the current file in place, and that a file closed at version 3 and opened again accepts diagnostics for v1.

@@ -1,11 +1,15 @@
 // The example plays the host and no more: it makes a project for a file's folder, registers one
 // descriptor for a real language server command, runs the start activity, opens the file, and
 // then does what the session on standard input says, one command a line, as a user would:
+//   open PATH              open another file, or go back to one that is open; a relative PATH
+//                          starts at the first file's folder
 //   rename LINE:COLUMN     rename at that place (the prompt for the new name reads the next line)
 //   type LINE:COLUMN TEXT  type TEXT there (\n is a line break)
 //   wait                   wait for the diagnostics of the document as it is now
 //   sleep MILLISECONDS     wait
 //   save | print | close   save the document, print its text, close its editor
+// All but open and sleep act on the current file: the one opened last, at first the one from the
+// command line. The server serves only files with the extension of that first one.
 // At the end of the input it disposes the project, which shuts the server down.
 package dev.ide.lsp.example
 
@@ -31,6 +35,8 @@
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.services.LanguageServer
 import java.io.File
+import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -52,6 +58,45 @@
     override fun isSupported(file: VirtualFile): Boolean = file.extension == extension
 }
 
+/**
+ * A file the session has opened, with what the session has to know about it. A file that is opened
+ * again after it was closed gets a new one.
+ */
+class SessionFile(val file: VirtualFile) {
+    val document = FileDocumentManager.getInstance().getDocument(file)!!
+
+    /** The diagnostics received for this file and not yet looked at by the wait command. */
+    val diagnostics = LinkedBlockingQueue<PublishDiagnosticsParams>()
+
+    /**
+     * Follows the version the manager gives the document: both begin at 1 and go up by one per
+     * change, so after two edits it is 3. Changes count while another file is current, too.
+     */
+    @Volatile
+    var version = 1
+        private set
+
+    /** Whether the session has closed the file's editor. */
+    var closed = false
+
+    init {
+        document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                version++
+            }
+        })
+    }
+
+    /**
+     * Turns a 1-based LINE:COLUMN into a document offset; 3:5 becomes the start offset of the
+     * third line plus 4.
+     */
+    fun offset(place: String): Int {
+        val (line, column) = place.split(':').map { it.toInt() - 1 }
+        return document.getLineStartOffset(line) + column
+    }
+}
+
 fun main(args: Array<String>) {
     if (args.size < 2) {
         System.err.println("usage: Example FILE SERVER-COMMAND...")
@@ -62,22 +107,17 @@
     val path = File(args[0]).absoluteFile
     val project = Project(path.parent)
     val file = VirtualFileManager.getInstance().findFile(path.path) ?: error("no file $path")
-    val document = FileDocumentManager.getInstance().getDocument(file)!!
+    // The session's files by canonical path, since a server may spell the path of a file in
+    // another way. Concurrent, because diagnostics may arrive on another thread.
+    val files = ConcurrentHashMap<File, SessionFile>()
+    // The file that the commands act on.
+    var current = SessionFile(file).also { files[path.canonicalFile] = it }
     // Registered before the start activity runs, so the manager finds this descriptor when the
     // file's editor opens.
     LanguageServerDescriptor.EP_NAME.registerExtension(ExampleDescriptor(args.drop(1), file.extension))
 
     // Counted down on a start and on a failed start alike, so the wait below ends either way.
     val started = CountDownLatch(1)
-    val diagnostics = LinkedBlockingQueue<PublishDiagnosticsParams>()
-    // Follows the version the manager gives the document: both begin at 1 and go up by one per
-    // change, so after two edits it is 3.
-    var version = 1
-    document.addDocumentListener(object : DocumentListener {
-        override fun documentChanged(event: DocumentEvent) {
-            version++
-        }
-    })
     project.messageBus.connect().subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
         override fun serverStarted(configuration: LanguageServerConfiguration<*>) {
             println("[server] started: ${configuration.serverInfo?.name} ${configuration.serverInfo?.version.orEmpty()}")
@@ -104,8 +144,10 @@
             println("[diagnostics ${params.uri.substringAfterLast('/')} v${params.version}] " + params.diagnostics.joinToString("; ") {
                 "${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity}: ${it.message}"
             })
-            // Queued for the wait command, which compares the versions.
-            diagnostics.add(params)
+            // Queued with the file they are about, for the wait command, which compares the
+            // versions. Those for a file the session has not opened are only printed.
+            val target = runCatching { File(URI(params.uri)).canonicalFile }.getOrNull()
+            target?.let { files[it] }?.diagnostics?.add(params)
         }
     })
 
@@ -118,14 +160,8 @@
     SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).openFile(file, true) }
     // The result is ignored: after 60 seconds without news the session goes on anyway.
     started.await(60, TimeUnit.SECONDS)
-    val editor = FileEditorManager.getInstance(project).getEditor(file)!!
-
-    // Turns a 1-based LINE:COLUMN into a document offset; 3:5 becomes the start offset of the
-    // third line plus 4.
-    fun offset(place: String): Int {
-        val (line, column) = place.split(':').map { it.toInt() - 1 }
-        return document.getLineStartOffset(line) + column
-    }
+    // The editor of the current file.
+    var editor = FileEditorManager.getInstance(project).getEditor(file)!!
 
     while (true) {
         val line = readLine() ?: break
@@ -134,9 +170,30 @@
         println("> ${line.trim()}")
         // Unknown words, and an empty line, do nothing.
         when (words[0]) {
+            "open" -> {
+                // The words are joined again for a path with spaces; an absolute path stays as
+                // it is.
+                val target = path.parentFile.resolve(words.drop(1).joinToString(" ")).normalize()
+                val found = VirtualFileManager.getInstance().findFile(target.path)
+                if (found == null || FileDocumentManager.getInstance().getDocument(found) == null) {
+                    // The current file stays the current one.
+                    println("no file $target")
+                } else {
+                    val known = files[target.canonicalFile]
+                    if (known != null && !known.closed) {
+                        current = known
+                    } else {
+                        // In the map before the editor opens, so no diagnostics are missed. A
+                        // closed file starts over at version 1, as its document is opened anew.
+                        current = SessionFile(found).also { files[target.canonicalFile] = it }
+                        SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).openFile(found, true) }
+                    }
+                    editor = FileEditorManager.getInstance(project).getEditor(current.file)!!
+                }
+            }
             "rename" -> {
                 // The renamers read the place from the editor's caret.
-                editor.caretModel.offset = offset(words[1])
+                editor.caretModel.offset = current.offset(words[1])
                 // Gives the renamer factories only the project, the editor and the file; every
                 // other key is null.
                 val context = object : DataContext {
@@ -144,7 +201,7 @@
                     override fun <T> getData(key: DataKey<T>): T? = when (key) {
                         CommonDataKeys.PROJECT -> project
                         CommonDataKeys.EDITOR -> editor
-                        CommonDataKeys.VIRTUAL_FILE -> file
+                        CommonDataKeys.VIRTUAL_FILE -> current.file
                         else -> null
                     } as T?
                 }
@@ -157,19 +214,26 @@
             "type" -> runBlocking {
                 // The insertion passes through the document's listeners, which is how the manager
                 // sends the change to the server.
-                writeCommandAction(project, "Typing") { document.insertString(offset(words[1]), words[2].replace("\\n", "\n")) }
+                writeCommandAction(project, "Typing") {
+                    current.document.insertString(current.offset(words[1]), words[2].replace("\\n", "\n"))
+                }
             }
             "wait" -> {
-                // Drops diagnostics for older versions until one for this version or later, or one
-                // without a version, arrives; at version 3 a queued v2 is dropped and v3 ends the
-                // wait. Thirty seconds with nothing received also end it.
-                val expected = version
-                while (diagnostics.poll(30, TimeUnit.SECONDS)?.let { it.version != null && it.version < expected } == true) continue
+                // Drops the current file's diagnostics for older versions until one for this
+                // version or later, or one without a version, arrives; at version 3 a queued v2 is
+                // dropped and v3 ends the wait. Thirty seconds with nothing received for the file
+                // also end it.
+                val expected = current.version
+                while (current.diagnostics.poll(30, TimeUnit.SECONDS)?.let { it.version != null && it.version < expected } == true) continue
             }
             "sleep" -> Thread.sleep(words[1].toLong())
-            "save" -> SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveDocument(document) }
-            "print" -> println(document.getText())
-            "close" -> SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).closeFile(file) }
+            "save" -> SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveDocument(current.document) }
+            "print" -> println(current.document.getText())
+            "close" -> {
+                // The file stays the current one, so its document can still be printed.
+                SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).closeFile(current.file) }
+                current.closed = true
+            }
         }
     }
     project.dispose()
